Refreshing the stock-check records while a "load more" request is still in flight can corrupt the list. If the older page arrives after the refresh, it is appended to the fresh first page. The list then shows a gap, and the next page repeats records. A failed request that has already been superseded can still surface an error. A slow older refresh can also overwrite a newer one.

Only the latest refresh, and pages requested against the list it produced, should change the list or report errors. Loading more should wait until that refresh has finished.

Today `refresh` and `loadMore` fire independent requests and apply whatever comes back. `refresh` replaces the list with page 1. `loadMore` works out its page as `info.getValue().size() / PAGE_SIZE + 1` when it starts, then appends the result to whatever list is held when the answer arrives. Neither side knows whether the other has run in the meantime.

`loadMore` refuses to start while `loading` is true or `loadingMore` is set. `refresh` checks nothing. A pull-to-refresh during a pending `loadMore` therefore starts a second request, and the two race.

Suppose the list holds 20 records and `loadMore` has asked for page 3, so records 21–30 are on the way. Then the user refreshes.

If page 1 lands first, the list becomes records 1–10. Page 3 then lands and is appended, giving 1–10 followed by 21–30. The next `loadMore` asks for page 20/10+1 = 3 again, so records 21–30 appear twice and 11–20 are never shown.

If the order is reversed, the refresh simply overwrites the list, which is harmless. But `dataIsOver` is set by whichever page lands last.

The error path has the same flaw. A `loadMore` that fails after a refresh has begun still pushes its throwable into `error`, and the activity reports a failure for a request that no longer matters. Two overlapping refreshes have the same problem: the older one can land last and replace the newer data.

A second, quieter gap comes from `Singles.status(loading)`, which probably clears `loading` when either request finishes. Take the case where the stale `loadMore` finishes first. `loading` goes false while the refresh is still pending, and `loadingMore` is cleared. A new `loadMore` can then start from the old list size, for example 20, and ask for page 3. If the refresh then lands with 10 records, that page 3 is appended directly after page 1.

Dropping stale results alone does not cover this case. `loadMore` also has to wait until the latest refresh has settled.

I want to cancel the superseded work rather than patch the page arithmetic. One option is to keep each request's `Disposable` and dispose it on refresh. That relies on how `Singles.dispose(disposables)` manages the subscription, which I would rather not depend on.

A generation counter is self-contained and fits the threading already in place. Every callback that reads or writes the counter sits after `observeOn(AndroidSchedulers.mainThread())`, and `refresh` and `loadMore` are probably called from the UI via data binding. All access to the counter is therefore on the main thread, and a plain int field is enough.

The scheme works as follows:
- `refresh` increments `generation` and captures the new value.
- `loadMore` captures the current `generation`.
- In both methods, the success handler returns early if the captured value no longer matches. The error handler only calls `error.setValue` when it matches.
- A second field, `settledGeneration`, records the latest refresh that has finished, by success or failure. It is set in a `doFinally` on the refresh chain, and only when that refresh is still the latest.
- `loadMore` adds `settledGeneration != generation` to its guard, so it will not build a page number from a list that is about to be replaced.

I count a failed refresh as settled on purpose. When a refresh fails, the held list is untouched and still consistent, so continuing to page from it behaves as it does today.

On the initial state: both counters start at 0, so calling `loadMore` before any refresh behaves exactly as before. The same is true after an initial refresh that fails: the list is empty and `loadMore` requests page 1, which works as a retry.

`doFinally` also runs when the refresh is disposed. Marking a disposed refresh as settled is harmless, because it is only disposed when the ViewModel is being cleared.

A dropped `loadMore` still clears `loadingMore` through its existing `doFinally`, so paging resumes once both requests are done.

A dropped result does not touch `dataIsOver`, because the check runs before that assignment. This matters because a short stale page would otherwise stop paging on a fresh list that has more data.

With the new lines, the first example becomes: page 3 arrives under generation 1 while `generation` is 2, so it is discarded. The list stays at records 1–10, and the next `loadMore` asks for page 2. For a stale failure, nothing reaches `error`.

The public surface is unchanged. `refresh`, `loadMore`, `getLoading` and `getStockInfo` keep their signatures, and the binding keeps calling them the same way. The mutation of the held list in `loadMore` stays as it is, since it now only happens for a page that belongs to that list.

A test should mock `getStockCheckRecord` with controllable subjects and cover these cases:
- Start a `loadMore`, call `refresh`, then complete the `loadMore` before and after the refresh; the list must equal only the refreshed page.
- A stale `loadMore` error must leave `error` untouched.
- `loadMore` must be a no-op while a refresh is pending, even after `loading` has gone false.
- `loadMore` must work again after a refresh fails.

@@ -36,6 +36,16 @@
      */
     private boolean loadingMore = false;
     private boolean dataIsOver;
+    /**
+     * Counts refresh calls. Every request remembers the value it started under, and a result or
+     * error that arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int generation = 0;
+    /**
+     * The generation of the latest refresh that has finished, successfully or not. loadMore waits
+     * until it matches generation, so it never pages against a list that is about to be replaced.
+     */
+    private int settledGeneration = 0;
 
     private final ApiService.Api service = ApiService.instance().api();
 
@@ -44,13 +54,27 @@
     }
 
     public void refresh() {
+        // Starting a refresh supersedes every request still in flight: an earlier refresh and any
+        // loadMore whose page belongs to the list being replaced.
+        final int requestGeneration = ++generation;
         service.getStockCheckRecord(1, PAGE_SIZE, AppManager.getUserInfo().getUserId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .doOnError(error::setValue)
+                .doOnError(e -> {
+                    if (requestGeneration == generation)
+                        error.setValue(e);
+                })
+                .doFinally(() -> {
+                    // Once the latest refresh has succeeded or failed, the held list is the one
+                    // loadMore may extend.
+                    if (requestGeneration == generation)
+                        settledGeneration = requestGeneration;
+                })
                 .subscribe(pageInfo -> {
+                    if (requestGeneration != generation)
+                        return;
                     // A short page means no further pages, so loadMore stops requesting.
                     dataIsOver = pageInfo.getData().size() < PAGE_SIZE;
                     info.setValue(pageInfo.getData());
@@ -58,9 +82,12 @@
     }
 
     public void loadMore() {
-        // Nothing is requested while any load is running or after the last page has arrived.
-        if (loading.getValue() || loadingMore || dataIsOver)
+        // Nothing is requested while any load is running, after the last page has arrived, or
+        // before the latest refresh has settled, since the held list may still be replaced.
+        if (loading.getValue() || loadingMore || dataIsOver || settledGeneration != generation)
             return;
+
+        final int requestGeneration = generation;
 
         // The page number comes from integer division: 20 held records ask for page 3, and 25 held
         // records also ask for page 3.
@@ -69,10 +96,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .doOnError(error::setValue)
+                .doOnError(e -> {
+                    if (requestGeneration == generation)
+                        error.setValue(e);
+                })
                 .doOnSubscribe((d) -> loadingMore = true)
                 .doFinally(() -> loadingMore = false)
                 .subscribe(pageInfo -> {
+                    // A page requested against a list that a refresh has since replaced would
+                    // duplicate or skip records, so it is dropped.
+                    if (requestGeneration != generation)
+                        return;
                     dataIsOver = pageInfo.getData().size() < PAGE_SIZE;
                     // The new page is appended to the held list, and setValue is called again so
                     // that observers are notified.
